In `CallBlockingEffectHandler`, every branch that handles a request calls the port, works out the outcome and then dispatches it for itself, so the `dispatch` call is written six times. Nothing in the structure ensures that a request produces exactly one outcome event, and a new request type could easily forget to dispatch or do it twice. Please simplify the handler so that deciding the outcome is separate from dispatching it, and dispatching happens in one place. Behaviour must stay as it is: same port calls, same events with the same contents, and nothing dispatched for events that are not requests.

`handleEvent` mixes two jobs. It asks the port to do something and turns the answer into a `CallBlockingEvent`, and it also sends that event through `dispatch`. Because both jobs sit in each branch, there are six `dispatch` calls: two for blocking, two for unblocking and two for the list request. They differ only in the event they carry. The rule that each request gives one outcome event holds today, but only because each of the six paths happens to contain one call.

The cause is that the `when` is used as a statement, so a branch can only have an effect and cannot hand a value back. If a branch were added that called the port and forgot to dispatch, the compiler would accept it and the request would simply go unanswered. The list branch also shows the cost in readability, because the `dispatch` wrapper pushes `BlockedNumbersReceived` and its cast several levels deep.

I want the `when` to produce the outcome instead. A private suspend function, `outcomeOf`, takes the `CallBlockingEvent`, does the platform work and returns the resulting event, or null if the event is not a request. `onEvent` then contains the only `dispatch` call and makes it when the result is not null. `let` is an inline function, so calling `dispatch` inside it is allowed in a suspend function even if `dispatch` itself suspends.

An alternative is a helper shared by the block and unblock branches, taking the Boolean and the two possible events. That would remove a few lines, but the list branch does not fit it, because it works on a `Result` and not on a Boolean. It would also build both events each time, or need two lambdas to avoid that. The two branches are short once `dispatch` is gone, and keeping them explicit leaves the port call beside the events it can lead to. Returning the event covers all three requests in the same way, so I prefer it.

Take a `BlockNumberRequested` for "555-0100" where the port's `blockNumber` returns false. At present, `handleEvent` stores false in `result`, takes the else path and dispatches `BlockNumberFailed` with "555-0100". With the new structure, `outcomeOf` returns `BlockNumberFailed` with "555-0100" and `onEvent` dispatches it. If the port returns true, both forms dispatch `BlockNumberSuccessful` with the same number. As a second example, a `BlockNumberSuccessful` event that comes back through the middleware reaches the empty else branch today and nothing happens. In the new form it yields null, so the port is not called and nothing is dispatched.

The return type of `outcomeOf` is `Event?` and not `CallBlockingEvent?`, because a plain `Event` is all that dispatching needs. One point needs checking at compile time. The inner `when` over `Result` becomes an expression, so it must be exhaustive over `Success` and `Failure`. `Result` is probably a sealed type with just those two cases. If it is not, the compiler rejects the `when` straight away, so the mistake cannot reach runtime. I do not want to add an else there in advance, since on a sealed type it would be redundant and would hide a case added later.

Failures keep their present form. The casts to `List<String>` and `BlockingFailure` still run before the event is built, and an exception from the port still leaves `onEvent` before anything is dispatched. I leave `previousVoipState` and `newVoipState` alone although nothing reads them. Their casts throw a `ClassCastException` for a wrong state type, so deleting them would change behaviour, and that is a separate decision.

The comment above the `when` has to change with the code. It says that events dispatched here fall to the empty else branch, whereas the function now returns events and the else branch yields null. The reason it gives, that outcome events do not loop back into the port, is still valid and worth keeping. No callers are affected: `CallModule` builds the handler from one injected argument and `CallBlockingStore` receives it, while `handleEvent` is private and can be replaced freely.

Tests should use a fake port and a `dispatch` that records events, and go through `onEvent`. For block and unblock, each with true and false from the port, the recorded list should hold exactly one event of the right type with the requested number. For the list request, a `Success` should give one `BlockedNumbersReceived` with the same list, and a `Failure` one `BlockedNumbersFailed` with the same `BlockingFailure`. A last case should send an outcome event and assert that the port is untouched and the recorded list is empty.

@@ -31,54 +31,45 @@
     ) {
         val previousVoipState = state as CallBlockingState
         val newVoipState = nextState as CallBlockingState
-        handleEvent(dispatch, event as CallBlockingEvent)
+        outcomeOf(event as CallBlockingEvent)?.let { dispatch(it) }
     }
 
-    private suspend fun handleEvent(
-        dispatch: EventDispatchFunction,
-        event: CallBlockingEvent
-    ) {
+    /**
+     * Does the platform work for a request event and returns the event that reports its outcome,
+     * or null when [event] is not a request.
+     */
+    private suspend fun outcomeOf(event: CallBlockingEvent): Event? {
         // Only the three request events start platform work; outcome and confirmation events,
-        // including those dispatched here, fall to the empty else branch, so dispatching them does
-        // not loop back into the port.
-        when (event) {
+        // including those returned here, fall to the else branch and yield null, so dispatching
+        // them does not loop back into the port.
+        return when (event) {
             is CallBlockingEvent.BlockNumberRequested -> {
                 // The port reports success as a Boolean; the number is echoed in either outcome so
                 // the reducer knows which entry to add.
-                val result = platformCallBlockingPort.blockNumber(event.number)
-                if (result) {
-                    dispatch(CallBlockingEvent.BlockNumberSuccessful(event.number))
+                if (platformCallBlockingPort.blockNumber(event.number)) {
+                    CallBlockingEvent.BlockNumberSuccessful(event.number)
                 } else {
-                    dispatch(CallBlockingEvent.BlockNumberFailed(event.number))
+                    CallBlockingEvent.BlockNumberFailed(event.number)
                 }
             }
             is CallBlockingEvent.UnblockNumberRequested -> {
-                val result = platformCallBlockingPort.unblockNumber(event.number)
-                if (result) {
-                    dispatch(CallBlockingEvent.UnblockNumberSuccessful(event.number))
+                if (platformCallBlockingPort.unblockNumber(event.number)) {
+                    CallBlockingEvent.UnblockNumberSuccessful(event.number)
                 } else {
-                    dispatch(CallBlockingEvent.UnblockNumberFailed(event.number))
+                    CallBlockingEvent.UnblockNumberFailed(event.number)
                 }
             }
             is CallBlockingEvent.BlockedNumbersRequested -> {
                 // A Success carries the full list that replaces the stored one, while a Failure
                 // passes its BlockingFailure on unchanged.
                 when (val result = platformCallBlockingPort.getBlockedNumbers()) {
-                    is Result.Success<*> -> {
-                        dispatch(
-                            CallBlockingEvent.BlockedNumbersReceived(
-                                result.value as List<String>
-                            )
-                        )
-                    }
-                    is Result.Failure<*> -> {
-                        dispatch(CallBlockingEvent.BlockedNumbersFailed(
-                            result.error as BlockingFailure)
-                        )
-                    }
+                    is Result.Success<*> ->
+                        CallBlockingEvent.BlockedNumbersReceived(result.value as List<String>)
+                    is Result.Failure<*> ->
+                        CallBlockingEvent.BlockedNumbersFailed(result.error as BlockingFailure)
                 }
             }
-            else -> { }
+            else -> null
         }
     }
 }
